When a loading run ends in an error and the user retries straight away, the button text from the failed run stretches back while the new run is still loading, so label and spinner appear together. The same can happen when a new run quickly follows a success. A new run should keep its text hidden until its own result, and retrying right after an error must stay possible.

Both result callbacks, on finishedDrawable and failedDrawable, do the same thing when their drawable starts: they create a fresh Handler and post an anonymous Runnable that stretches the text from 0 to textViewOriginalWidth after END_ANIMATION_DELAY, which is 2500 ms. Nobody keeps the handler or the runnable, so once posted the restoration cannot be withdrawn. startLoadingAnimation clears the drawables' callbacks and resets the two flags, but neither step reaches a message already in the queue. The guard asks only about startDrawable, middleDrawable and finishedDrawable, so a retry is accepted even while failedDrawable still plays.

Take a recorded width of 120 px, an error drawable starting at 0 ms and a retry at 1000 ms. Today the old message still fires at 2500 ms and stretches the text from 0 to 120 by 3000 ms, although the second run may still be looping. Once 2500 ms have passed since that run's result started, the text is animated from 0 again, so it jumps shut and reopens. With the restoration cancelled at 1000 ms, nothing fires at 2500 ms. If the second result starts at 6000 ms, the text begins to stretch at 8500 ms and is back at 120 px at 9000 ms, once.

Adding failedDrawable to the guard is the obvious alternative, but I don't want it. It would silently drop a retry that is accepted today, and it would not cover the gap between the end of a result drawable and the 2500 ms mark, which a success can have too if its drawable is shorter than that. Cancelling what the previous run left behind fits next to clearAnimationCallbacks, and it belongs inside the guard: a call that is ignored must not cancel the restoration of the run that is still showing its result.

To cancel it I need one handler and one runnable per button. The two posted bodies are identical, so a single shared Runnable serves both results. I keep a Handler instead of the view's own postDelayed, because the latter can hold messages back while the view is detached, and that would alter the timing. The handler now exists from construction, so I bind it to context.mainLooper; a plain Handler() would need a looper on whichever thread builds the button. The width is still read when the runnable fires, after startLoadingAnimation has recorded it.

If the retry comes at 2700 ms, the runnable has already run and removing it does nothing; the stretch in flight finishes by 3000 ms, and the new run's squeeze probably outlasts it. The first run has nothing queued, so removal is harmless, and callers that start and then finish with true or false get the same restoration as now. A test should start a second run within 2500 ms of an error result, advance past that mark and check that the text is still squeezed, then finish the second run and check that the width returns. A single failed run should still restore its text after the delay.

@@ -58,6 +58,24 @@
 	 */
 	private val NONE = 0
 	private var view: View? = null
+	/**
+	 * Shared by all runs, so a new run can cancel the text restoration an earlier result has
+	 * queued.
+	 */
+	private val restoreTextHandler = Handler(context.mainLooper)
+	/**
+	 * Stretches the text back to its recorded width after a success or error result.
+	 */
+	private val restoreText = Runnable {
+		val textView: TextView = findViewById(R.id.mbPrimaryButtonTV)
+		val animator = MbAnimationUtils.stretchOrSqueezeHorizontal(
+			textView,
+			0,
+			textViewOriginalWidth!!
+		)
+		animator.duration = TEXT_ANIMATION_DURATION
+		animator.start()
+	}
 
 	/**
 	 * Holds no state of its own and reads and writes the inflated text view directly.
@@ -105,6 +123,8 @@
 		if (startDrawable != null && middleDrawable != null && finishedDrawable != null && failedDrawable != null
 			&& !MbAnimationUtils.isAnimationRunning(startDrawable, middleDrawable, finishedDrawable)) {
 			listOf(startDrawable, middleDrawable, finishedDrawable, failedDrawable).forEach { it.clearAnimationCallbacks() }
+			// A retry soon after a result must not have its text stretched back by the earlier run.
+			restoreTextHandler.removeCallbacks(restoreText)
 			// Resetting both flags lets a new run loop again after an earlier run was finished.
 			animationStopped = false
 			animationCanceled = false
@@ -156,33 +176,15 @@
 					super.onAnimationStart(drawable)
 					// The text starts stretching back from 0 to the recorded width
 					// END_ANIMATION_DELAY (2500 ms) after the result drawable starts, and the
-					// stretch lasts 500 ms.
-					Handler().postDelayed(Runnable{
-						val textView: TextView = findViewById(R.id.mbPrimaryButtonTV)
-						val animator = MbAnimationUtils.stretchOrSqueezeHorizontal(
-							textView,
-							0,
-							textViewOriginalWidth!!
-						)
-						animator.duration = TEXT_ANIMATION_DURATION
-						animator.start()
-					}, END_ANIMATION_DELAY)
+					// stretch lasts 500 ms, unless a new run starts first.
+					restoreTextHandler.postDelayed(restoreText, END_ANIMATION_DELAY)
 				}
 			})
 
 			failedDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
 				override fun onAnimationStart(drawable: Drawable?) {
 					super.onAnimationStart(drawable)
-					Handler().postDelayed(Runnable{
-						val textView: TextView = findViewById(R.id.mbPrimaryButtonTV)
-						val animator = MbAnimationUtils.stretchOrSqueezeHorizontal(
-							textView,
-							0,
-							textViewOriginalWidth!!
-						)
-						animator.duration = TEXT_ANIMATION_DURATION
-						animator.start()
-					}, END_ANIMATION_DELAY)
+					restoreTextHandler.postDelayed(restoreText, END_ANIMATION_DELAY)
 				}
 			})
 
